The messages bay only lets a user acknowledge messages one at a time. Each message has its own acknowledge action, and the bay is not refreshed afterwards. Someone with a long backlog of notifications has to click through every entry, and the bay keeps showing the items they have already handled.

The module header should offer a single "Acknowledge All" action to anyone who can use the Messages application. It should acknowledge every message currently shown in the bay and then reload the bay. It should be greyed out while there is nothing to acknowledge, and its tooltip should follow the language like the other header buttons.

Today every rendered row becomes a UserMessage whose handler calls messageAcknowledge with that row's id. messageAcknowledge sends the acknowledgement through messagesClientSide and asks an open MessagesPresenter to reload its table. By its own doc comment it does not refresh the bay. The header has two buttons, a new-message button gated by canAdd and a button that opens the Messages application, gated by hasAccess. Nothing acts on the whole bay at once.

The ids the new action needs are already in lastRowsCache. The success callback fills it on the JavaFX thread, and each row turns back into a Message the same way renderFromRows does it, with new Message(row).getId(). A header button's action also runs on the JavaFX thread, so reading the cache there follows the same single-thread rule as onThemeChanged.

The action walks the cache in row order and calls messagesClientSide.messageAcknowledge for each id. It then asks the presenter to reload its table once, not once per message, and finally calls refresh() so the bay shows only what the server still returns.

refresh goes through DataFetcher, and its callback only replaces the cache inside Platform.runLater. Calling refresh at the end of the loop therefore cannot change the list while I am iterating it. The loop finishes before that runnable can run.

I also considered reusing messageAcknowledge per id. That would reload the presenter table once per message, which is wasteful for a long backlog. Besides, that method is shaped as a per-control event handler that takes an ActionEvent and returns null. A dedicated method keeps the single-message path exactly as it is.

Another option was to drop the cache and clear the bay locally instead of refreshing. But the server might still return some messages, or new ones might have arrived. A real refresh keeps the bay honest, and it reuses the existing null handling in the callback.

The button lives in buildHeaderButtons in its own hasAccess block, after the user-messages button, so the existing header order stays the same. Like the other two, it is set to null when the right is missing, and onLanguageChanged re-applies its "Acknowledge All" tooltip only when it exists. The field's doc comment already describes this null convention, so I declare the new button under it.

The icon key passed to FormUtils.createInlineButton is "check". It still has to be checked against the icon set FormUtils resolves, because I am inferring the naming from the existing "add" and "messages" keys.

For the enabled state I add a small helper that disables the button when lastRowsCache is empty. renderFromRows calls it before clearing the bay. Every path that re-renders, whether a fetch result or a theme change, then keeps the button in sync, including the early return for null rows. The helper checks the cache, not the rows argument, and those are the same list on every existing call path.

buildHeaderButtons also calls the helper. On a lock, onLoginStateChanged clears the cache before rebuildHeader, so the rebuilt button starts disabled. The no-access branch of refresh clears the cache and calls the helper too. Even so, acknowledgeAll returns at once when the cache is empty, so a stray click on a button that survived a rights change does nothing.

Consider a bay showing two cached rows with ids 12 and 15. Today the user clicks two separate controls, which sends two acknowledgements and two presenter reloads, and both entries stay in the bay until some later refresh. With the new button enabled, one click acknowledges 12 and then 15, reloads the presenter table once, and starts a refresh. If the server then returns no rows, the callback leaves the cache empty, renderFromRows clears the bay and the button turns disabled. With an empty cache the button is disabled from the start, and calling acknowledgeAll sends nothing.

A test should pin down four things. The action sends exactly the cached ids, in row order. The presenter reload happens once. Nothing is sent when the cache is empty. The button's disabled state follows the cache after a render and after a lock.

@@ -45,6 +45,7 @@
      */
     private Button btnNewMessage;
     private Button btnUserMessages;
+    private Button btnAcknowledgeAll;
 
     /**
      * Last shown rows from MessagesClientSide results.
@@ -72,6 +73,7 @@
         // instead of rows the user can no longer see.
         if (!hasAccess()) {
             lastRowsCache.clear();
+            updateAcknowledgeAllState();
             clearContent();
             return;
         }
@@ -117,10 +119,39 @@
     }
 
     /**
+     * Bound to the acknowledge-all header button: acknowledges every cached message id in row
+     * order, asks the open Messages presenter, if one exists, to reload its table once, and then
+     * refreshes the bay so it shows only what the server still returns. Does nothing when the
+     * cache is empty.
+     */
+    private void acknowledgeAll() {
+        if (lastRowsCache.isEmpty()) return;
+
+        // Runs on the JavaFX thread, like the cache updates, so the list is stable here; refresh
+        // replaces it later inside Platform.runLater.
+        for (List<String> row : lastRowsCache) {
+            messagesClientSide.messageAcknowledge(new Message(row).getId());
+        }
+        if (MessagesPresenter.getInstance() != null)
+            MessagesPresenter.getInstance().getTableData();
+        refresh();
+    }
+
+    /**
+     * Disables the acknowledge-all button while there is nothing cached to acknowledge.
+     */
+    private void updateAcknowledgeAllState() {
+        if (btnAcknowledgeAll != null) {
+            btnAcknowledgeAll.setDisable(lastRowsCache.isEmpty());
+        }
+    }
+
+    /**
      * Rebuilds the bay from scratch: clearContent first, then one UserMessage per row, in row
-     * order.
+     * order. The acknowledge-all button is enabled only while the cache holds rows.
      */
     private void renderFromRows(List<List<String>> rows) {
+        updateAcknowledgeAllState();
         clearContent();
         if (rows == null) return;
 
@@ -183,6 +214,9 @@
         }
         if (btnUserMessages != null) {
             FormUtils.setTooltip(btnUserMessages, "User Messages");
+        }
+        if (btnAcknowledgeAll != null) {
+            FormUtils.setTooltip(btnAcknowledgeAll, "Acknowledge All");
         }
     }
 
@@ -223,5 +257,16 @@
         } else {
             btnUserMessages = null;
         }
+
+        // hasAccess also gates acknowledging every message shown in the bay at once.
+        if (hasAccess()) {
+            btnAcknowledgeAll = FormUtils.createInlineButton("check", "Acknowledge All");
+            FormUtils.setTooltip(btnAcknowledgeAll, "Acknowledge All");
+            btnAcknowledgeAll.setOnAction(e -> acknowledgeAll());
+            updateAcknowledgeAllState();
+            headerBox.getChildren().add(btnAcknowledgeAll);
+        } else {
+            btnAcknowledgeAll = null;
+        }
     }
 }
